The settings action sheet can mark its terms of service and privacy policy rows as updated, but only both at once. When just one of the two documents has changed, the sheet has to call the other one updated as well, or announce neither, and users are sent to reread text that is the same as before. Code that opens the sheet should be able to say separately whether the terms and the privacy policy were updated, with each row worded accordingly. Opening the sheet with a single flag must keep working and still apply to both rows.

The sheet takes one boolean, displayTermsUpdated, when it is opened. show puts it in the argument bundle, onCreate reads it back into a field, and populateRows consults that field twice: once to pick the title of the terms row and once to pick the title of the privacy row. The field's own comment says as much, that it selects the "updated" wording for both. So the two documents are tied together from the entry point to the row titles, even though the string resources already come in separate updated and plain forms for each.

That coupling is the whole gap. Nothing in the titles requires it, since each conditional stands alone and only happens to test the same field. What is missing is a second piece of information travelling the same route: a parameter on the way in, a second entry in the bundle, a second field, and the privacy title testing that field instead of the terms one.

Two inputs show it. With true today, the terms row uses mischief_settings_terms_of_service_updated and the privacy row uses mischief_settings_privacy_policy_updated; with false, both use the plain strings. No argument gives a mixed result. With separate flags, true for terms and false for privacy gives mischief_settings_terms_of_service_updated next to mischief_settings_privacy_policy, and the reverse pair gives the plain terms title next to the updated privacy one. Passing a single true still gives both updated titles, because it stands for true and true.

TermsPrivacyClickListener opens the sheet with a fragment manager and one flag, and that call has to compile and mean what it means now. I therefore keep the two-argument show and let it hand its flag on for both documents, while a three-argument form does the actual work. Changing the existing signature would force that caller to make a decision it probably has no data for yet, and it gains nothing from being touched. The listener can move to the finer form once something tells it which document changed.

I considered replacing the boolean with a value describing which documents changed, such as an enum or a bit mask. That needs a new type or a set of constants, plus a conversion into and out of the bundle, to express what are really two independent yes or no answers. Two booleans map directly onto the two conditionals already in populateRows. Two adjacent boolean parameters can be swapped by mistake, so the comment on the new form should say that each flag affects only its own row.

The values must keep going through the arguments and not be set on the fields directly, because the framework can recreate the fragment without going through show, and onCreate is where the state comes back. The existing key stays exactly as it is and now carries the terms flag. The privacy flag gets its own key. With two keys that each have to match between the writer and the reader, repeating string literals becomes an easy way to have a flag silently read false, so I give both keys a name shared by show and onCreate.

One edge case is a bundle that holds only the old key, for instance one saved before the second key existed. Under the old meaning that single value covered both rows, so a missing privacy entry should fall back to the terms value and not to false. getBoolean with a default does this in one call, provided the terms flag is read first. The order of the two reads in onCreate therefore matters, and the comment there has to say why.

A test should pin all four combinations of the two flags against the two row titles, and check that the single-flag form with true and with false gives matching wording on both rows. It should also build a dialog whose arguments contain only the existing key set to true and confirm that the privacy row still says updated. The comments on the field, on show and in onCreate all describe one shared flag, so they need rewording along with the code.

@@ -27,24 +27,47 @@
     private static final int creditsButtonId = "creditsButton".hashCode();
     private static final int privacyDashboardButtonId = "privacyDashboardButton".hashCode();
 
+    /**
+     * Argument key for the terms flag. A bundle that holds only this key applies it to the privacy
+     * row as well.
+     */
+    private static final String termsUpdatedArg = "display_terms_privacy_updated_arg";
+
+    /**
+     * Argument key for the privacy flag.
+     */
+    private static final String privacyUpdatedArg = "display_privacy_updated_arg";
+
     Lazy<ToastUtils> toastUtils;
 
     Lazy<AnalyticsTracker> analytics;
 
     /**
-     * Read from the fragment arguments in onCreate; it selects the "updated" wording for the terms and
-     * privacy rows.
+     * Read from the fragment arguments in onCreate; it selects the "updated" wording for the terms row.
      */
     private boolean displayTermsUpdated;
 
     /**
-     * Passes the flag through the argument bundle rather than a field so it can be read back in onCreate.
-     * The key here must match the one read there.
+     * Read from the fragment arguments in onCreate; it selects the "updated" wording for the privacy row.
+     */
+    private boolean displayPrivacyUpdated;
+
+    /**
+     * Shows the sheet with one flag that covers both the terms and the privacy row.
      */
     static SettingsDialog show(FragmentManager fm, boolean displayTermsUpdated) {
+        return show(fm, displayTermsUpdated, displayTermsUpdated);
+    }
+
+    /**
+     * Shows the sheet with a separate flag for each document; each flag affects only its own row.
+     * The flags go through the argument bundle rather than fields so they can be read back in onCreate.
+     */
+    static SettingsDialog show(FragmentManager fm, boolean displayTermsUpdated, boolean displayPrivacyUpdated) {
         SettingsDialog dialog = new SettingsDialog();
         Bundle args = new Bundle();
-        args.putBoolean("display_terms_privacy_updated_arg", displayTermsUpdated);
+        args.putBoolean(termsUpdatedArg, displayTermsUpdated);
+        args.putBoolean(privacyUpdatedArg, displayPrivacyUpdated);
         dialog.setArguments(args);
         dialog.show(fm, "termsAndPrivacyActionsDialog");
         return dialog;
@@ -53,9 +76,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are expected to hold the bundle set in show; the key must match exactly or the flag
-        // reads false.
-        displayTermsUpdated = getArguments().getBoolean("display_terms_privacy_updated_arg");
+        // The arguments are expected to hold the bundle set in show. The terms flag is read first because
+        // it stands in for the privacy flag when the bundle has no entry for that one.
+        displayTermsUpdated = getArguments().getBoolean(termsUpdatedArg);
+        displayPrivacyUpdated = getArguments().getBoolean(privacyUpdatedArg, displayTermsUpdated);
     }
 
     @Override
@@ -81,7 +105,7 @@
         int termsButtonTitle = displayTermsUpdated ? R.string.mischief_settings_terms_of_service_updated : R.string.mischief_settings_terms_of_service;
         createRow(container, inflater, termsButtonId, termsButtonTitle, R.drawable.mischief_ic_tos, tintAttr)
                 .setOnClickListener(new TermsClickListener(this));
-        int privacyButtonTitle = displayTermsUpdated ? R.string.mischief_settings_privacy_policy_updated : R.string.mischief_settings_privacy_policy;
+        int privacyButtonTitle = displayPrivacyUpdated ? R.string.mischief_settings_privacy_policy_updated : R.string.mischief_settings_privacy_policy;
         createRow(container, inflater, privacyButtonId, privacyButtonTitle, R.drawable.mischief_ic_lock_24, tintAttr)
                 .setOnClickListener(new PrivacyClickListener(this));
 
